Logout currently treats any response that reaches the success callback as a successful sign-out. The local sign-in state is cleared without checking the code in the response body. A body carrying a non-200 code, for example an expired session or a server-side refusal, still signs the user out and reports success. Logout should read the response envelope the same way the mine menu request does. Only a 200 code should clear local state and report success, with the response text as the payload. Other codes should come back as failures. Both requests should handle a body that cannot be read as an error rather than crashing.

The view model has two requests. `getUserMine` receives the body as a String through `SimpleCallBack<String>` and parses it with `JSONObject`. It takes `code` and `message` with `optString` and branches: "200" maps the whole body onto `MeFragmentBean` with Gson, and any other code becomes `Resource.failure(Integer.parseInt(code), message)`. Any exception on the way drops into a catch that rereads the body through `JsonUtils.fromJson(s, ApiResult.class)`. There, code 500 becomes a failure and everything else becomes `Resource.error(e)`. The server clearly answers with a code/message envelope inside a normal response, because that is what this method relies on.

`Logout` does none of that. It uses `SimpleCallBack<Object>`, its doc comment says the body is not parsed, and `onSuccess` calls `AccountUtils.onSignOut()` and then `Resource.success(s)` with whatever object arrives. If the logout endpoint answers with the same envelope, which is probably the case since both paths come from the same backend, then a refusal still lands in `onSuccess`. The app then wipes the local sign-in state and tells the fragment the logout worked. The fragment's logout handler has an `onSuccess(Object data)`, so it reacts to success alone and cannot tell the difference. The local state and the server session can then disagree.

The fix is for logout to apply the same envelope rules as the menu request. The tempting shortcut is to copy the try/catch block from `getUserMine` into `Logout`. That would leave two copies of fairly subtle rules: the `parseInt("")` fall-through, the ApiResult reread, and the special treatment of 500. They would have to be kept in step by hand, and the `getUserMine` comment already says it mirrors another view model. I would rather move the rules into one private generic method in this class, `deliverEnvelope`, taking the body, the live data to update, and a small callback for the 200 case. Each request then only says what a 200 means to it. The menu request maps the body to `MeFragmentBean`. Logout signs out and hands back the body.

I make that callback a private nested interface, `EnvelopeSuccess<T>`, with a single `onCode200(String body)` method, and implement it with anonymous classes. The file already writes its callbacks as anonymous `SimpleCallBack` subclasses, so this matches the existing style and assumes nothing about lambda support. The method is generic in the payload type. `Logout` uses it with `Object` and `getUserMine` with `MeFragmentBean`. `Resource.success`, `failure` and `error` are already used against a typed target, so they infer the same way against `Resource<T>`.

Ordering matters for logout. The old code signs out before updating the live data, and the comment says this is so observers see the signed-out state. Inside `deliverEnvelope`, the success update is `liveData.update(Resource.success(onOk.onCode200(s)))`. The callback therefore runs to completion, sign-out included, before the update is posted, and the ordering holds. On any non-200 code, on a parse problem, or on `onError`, `onCode200` is never called and the local state stays as it is. I extend the comment inside the logout callback to say so.

Logout has to switch to `SimpleCallBack<String>` so the raw body reaches the parser. The success payload then becomes that body text instead of whatever object the Object callback delivered before. The return type stays `BaseLiveData<Resource<Object>>`, so the fragment's `onSuccess(Object data)` still compiles and still receives an Object. I update the method's doc comment and the class header comment, because both describe the old unconditional sign-out. The disposable bookkeeping under "/access/user/logout" does not change.

Moving the catch branch into shared code exposes one weak spot. The catch calls `result.getCode()` straight away. If the body is not JSON at all, `new JSONObject(s)` throws, and `JsonUtils.fromJson` then probably cannot produce an `ApiResult` either. It most likely returns null, and the next line throws a NullPointerException out of `onSuccess`. The menu request has always had this risk. Logout now goes through the same path, and its responses are more likely to be empty or minimal, so I guard with `result != null && result.getCode() == 500`. A null result then goes to `Resource.error(e)`, carrying the original parse exception. That is what the else branch already does for every non-500 case, so the guard adds no new outcome. It only replaces a crash with the existing error result. Whether `JsonUtils.fromJson` can throw instead of returning null still has to be checked. If it throws, that path is no worse than today.

Take a logout response of {"code":"401","message":"token expired"}. Today `onSuccess` receives it, `AccountUtils.onSignOut()` runs, and the live data gets `Resource.success` with the delivered object. With the shared method, `code` is "401", the else branch gives `Resource.failure(401, "token expired")`, and no sign-out happens. A response of {"code":"200"} signs out and succeeds in both versions. The difference is that the payload is now the string {"code":"200"} itself.

For the menu request the behaviour is unchanged on every path that worked before. {"code":"500"} without a message still gives `failure(500, "")`. A body without `code` still reaches `parseInt("")`, throws, and is reread as ApiResult. A 200 body that Gson rejects still throws from inside `onCode200` and lands in the same catch, because the callback runs inside the try. I keep the existing example comment in the shared method, since it now describes both requests.

One edge case is a logout body whose code is not numeric, such as "OK". Today that is a success with sign-out. Afterwards `parseInt` throws, the catch rereads it, and unless the ApiResult code is 500 the result is `Resource.error`. I think that is right: an answer the client cannot interpret should not clear the session. The same goes for a body that is valid JSON but not an object, such as a bare array, because `new JSONObject` rejects it.

I leave `onError` and `onCompleted` in both callbacks alone. Network and HTTP failures still arrive as `Resource.error(e)` without touching account state, as before. `isKefuShow` and the map keys are not involved.

A test should pin these cases down against a fake callback invocation. For logout: code 200 signs out before the success update and carries the body as the payload, code 401 with a message gives that failure and no sign-out, and an unparseable body gives an error with no sign-out and no crash. For the menu request: a 200 body still yields the parsed bean, {"code":"500"} yields failure(500, ""), and a body that is not JSON yields an error instead of an exception escaping `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends the account logout request and loads the mine menu page payload, each returning a fresh
  * BaseLiveData of Resource that the network callback later updates. Subscriptions are kept in the
- * inherited mDisposableMap under their endpoint path and removed in onCompleted. A successful
- * logout also clears the local sign-in state before reporting success.
+ * inherited mDisposableMap under their endpoint path and removed in onCompleted. Both read the
+ * response envelope the same way; a logout answered with code 200 also clears the local sign-in
+ * state before reporting success.
  */
 package com.example.bodymain.me;
 
@@ -36,11 +37,12 @@
 
 
     /**
-     * The body is not parsed; whatever object the callback delivers becomes the success payload.
+     * The body is read like the mine menu response. On code 200 the raw response text becomes the
+     * success payload; any other code is reported as a failure without signing out.
      */
     public BaseLiveData<Resource<Object>> Logout() {
         BaseLiveData<Resource<Object>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/access/user/logout").execute(new SimpleCallBack<Object>() {
+        Disposable disposable = HttpManager.post("/access/user/logout").execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -53,11 +55,16 @@
             }
 
             @Override
-            public void onSuccess(Object s) {
-                // Runs before the success update, so observers see the signed-out account state;
-                // on error the local state is left untouched.
-                AccountUtils.onSignOut();
-                liveData.update(Resource.success(s));
+            public void onSuccess(String s) {
+                deliverEnvelope(s, liveData, new EnvelopeSuccess<Object>() {
+                    @Override
+                    public Object onCode200(String body) {
+                        // Runs before the success update, so observers see the signed-out account
+                        // state; on any other code or on error the local state is left untouched.
+                        AccountUtils.onSignOut();
+                        return body;
+                    }
+                });
             }
         });
         // Same key as the remove in onCompleted, so both path strings must stay identical.
@@ -67,8 +74,8 @@
 
 
     /**
-     * Handles codes the same way as MainViewModel. A 200 code yields the parsed bean and another
-     * numeric code a failure. After a parse error, code 500 is a failure and anything else an error.
+     * Handles codes the same way as MainViewModel and Logout, through deliverEnvelope. A 200 code
+     * yields the parsed bean and another numeric code a failure.
      */
     public BaseLiveData<Resource<MeFragmentBean>> getUserMine() {
         BaseLiveData<Resource<MeFragmentBean>> liveData = new BaseLiveData<>();
@@ -86,33 +93,55 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // For example {"code":"500"} with no message gives failure(500, ""), while a
-                    // response lacking code reaches parseInt("") and goes to the catch.
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
+                deliverEnvelope(s, liveData, new EnvelopeSuccess<MeFragmentBean>() {
+                    @Override
+                    public MeFragmentBean onCode200(String body) {
                         // Maps the whole response, envelope included, onto MeFragmentBean.
-                        MeFragmentBean bean = new Gson().fromJson(s, MeFragmentBean.class);
-                        liveData.update(Resource.success(bean));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
+                        return new Gson().fromJson(body, MeFragmentBean.class);
                     }
-                } catch (Exception e) {
-                    // Reached both on unparseable JSON and on a Gson failure for a 200 response;
-                    // the body is reread as ApiResult to pick the branch.
-                    ApiResult result = JsonUtils.fromJson(s, ApiResult.class);
-                    if (result.getCode() == 500) {
-                        liveData.update(Resource.failure(result.getCode(), result.getMsg()));
-                    } else {
-                        liveData.update(Resource.error(e));
-                    }
-                }
+                });
             }
         });
         mDisposableMap.put("/app/pageTemp/mineMenu", disposable);
         return liveData;
     }
 
+    /**
+     * Called for a response whose code is 200; whatever it returns becomes the success payload.
+     * Any exception it throws is handled like an unparseable body.
+     */
+    private interface EnvelopeSuccess<T> {
+        T onCode200(String body);
+    }
+
+    /**
+     * Reads the code and message of a response envelope and updates liveData. A 200 code yields
+     * the value from onOk and another numeric code a failure. After a parse error, or when onOk
+     * throws, code 500 is a failure and anything else an error.
+     */
+    private <T> void deliverEnvelope(String s, BaseLiveData<Resource<T>> liveData, EnvelopeSuccess<T> onOk) {
+        try {
+            JSONObject object = new JSONObject(s);
+            // For example {"code":"500"} with no message gives failure(500, ""), while a
+            // response lacking code reaches parseInt("") and goes to the catch.
+            String code = object.optString("code");
+            String message = object.optString("message");
+            if (code.equals("200")) {
+                liveData.update(Resource.success(onOk.onCode200(s)));
+            } else {
+                liveData.update(Resource.failure(Integer.parseInt(code), message));
+            }
+        } catch (Exception e) {
+            // Reached on unparseable JSON and when onOk fails for a 200 response; the body is
+            // reread as ApiResult to pick the branch, and a body that yields no ApiResult at all
+            // counts as an error.
+            ApiResult result = JsonUtils.fromJson(s, ApiResult.class);
+            if (result != null && result.getCode() == 500) {
+                liveData.update(Resource.failure(result.getCode(), result.getMsg()));
+            } else {
+                liveData.update(Resource.error(e));
+            }
+        }
+    }
+
 }
